The silver award only reaches the player if its animation runs to the end. The reward is added, saved and sent only when the flying digits arrive. Several paths lose it:

- Hiding the display with code 44213020 while the count or flight is still running drops the reward. Game data 7 stays set and control stays handed out.
- Restarting with 44213010 before arrival recomputes the reward from half-drained score and hit values.
- There is no way to cut the sequence short.

Wanted: a pending reward is granted exactly once however the sequence ends, and the game can finish it immediately.

Action 44213010 computes the reward into game data 7 and snapshots score, hits and silver into fScore, fHit and fSilverMax. It sets bImageSwitch, calls setControlOut(true) and clears every finish and reach flag. onDraw does all the work while bImageSwitch is true: it drains score and hits, fills silver, and calls goToTarget once all three finish flags are set. Only inside the branch where both bReachedX and bReachedY are true does it call Global.O().addUserSilver, save, send the amount through mHander, zero game data 7 and hand control back with setControlOut(false). That branch is the one and only place where the reward leaves this class.

The 44213020 branch only sets bImageSwitch to false, and its own comment says counters and flags keep their values. Once bImageSwitch is false, onDraw does nothing, so the grant branch can never run again for that round. Take a round whose game data 7 works out to 25, hidden thirty frames in. The silver is never added. Game data 7 still reads 25. setControlOut(false) is never called, so control stays handed out. Nothing later picks the round back up.

A second start has a similar hole. 44213010 overwrites game data 7 with a value computed from game data 6 and 2. If the previous round is still counting, onDraw has already been writing drained values into those slots. Say a score of 1000 was drained for twenty frames with tickScore 20: it now reads 600, not 1000. The new reward comes out smaller, and the old 25 is simply forgotten.

I want one owner for the act of granting. The grant code moves out of onDraw into a private grantReward. It runs the same steps in the same order: add the silver, save, send the amount as the message's what value, clear game data 7, then hide and release control. A new boolean, bAwardPending, is set when 44213010 starts a round and cleared inside grantReward just before the silver is added. The add, save, send and clear happen only while the flag is set, so a second call cannot grant again. Hiding and releasing control happen on every call.

Beside it sits a private finishNow for ending a round early. It does nothing when no reward is pending. Otherwise it:
- sets fScore and fHit to zero and writes 0 into game data 6 and 2, as the counters would on their last frame;
- snaps fSilver to game data 7, as the silver branch does when it reaches the maximum;
- sets the three finish flags;
- calls grantReward.

The flight is skipped entirely. The reach flags stay untouched, because grantReward hides the display anyway and the next 44213010 resets them.

With those two in place, each action code gets a clear rule. 44213020 calls finishNow when a reward is pending and then hides as before. With nothing pending it behaves exactly as today. A new code, 44213030, calls finishNow and nothing else, so the game can cut the count short, for example when the player taps through. 44213010 calls finishNow first, before it touches any counter or game data 7, so a still-running round is paid out in full before the new one starts.

I considered granting inside the 44213020 branch by copying the four grant lines there. That would leave two copies of the grant order and no protection against granting twice. For example, 44213020 arriving just after the flight already paid out would save again and send a second message, with what 0. A single guarded method avoids both problems.

I also considered making a tap on the award skip the sequence through checkTouchCollision. No boundaries are registered, so it always returns false. Changing what it returns would change how the view reacts to touches on this control, which is out of scope. An action code keeps the touch contract as it is and lets the view decide when to skip.

The per-frame counter code also moves into its own private method, stepCounters, with its comments kept. onDraw then reads as: draw, step the counters, then either grant or fly. The drain-and-clamp behaviour stays exactly as it is: bFinishScore set on the first frame at or below zero, the else branch writing 0 afterwards, and fSilver snapping to game data 7. Only the indentation changes.

Edge cases. A reward of 0 is still pending, so hiding mid-round still sends a message with what 0 and releases control. That matches a normal round with a zero reward, which also reaches the grant branch. Calling 44213030 or 44213020 before any round has started finds bAwardPending false. The code the test file passes through MoleView.ANIM_COME therefore behaves as before, whichever of these values it holds. Two 44213030 calls in a row grant once: the second finds the flag cleared and does nothing. Within a normal round bImageSwitch and bAwardPending become true together at 44213010 and false together in grantReward, so the onDraw path cannot grant twice either.

The restart case, worked through: a round is pending with 25 and score drained to 600. Today the new reward is computed from 600 and the hit remainder, and the 25 is lost. Under the new code, finishNow first adds 25, saves, sends 25 and zeroes game data 6, 2 and 7. The new round then computes its reward from zeros and shows 0, which finishes on its first frame and flies in as usual. The player keeps the full original reward. A caller that restarts deliberately will notice the extra handler message and the brief setControlOut(false) before setControlOut(true).

Comments need care. The header says that only on arrival is the silver added. I reword it to name the early paths and say the reward is granted exactly once. The setAction javadoc gains the sentence about a pending reward being settled first. The 44213020 comment that counters and flags keep their values is now only true when nothing is pending, so it says so.

A test should pin down the following:
- 44213010 followed by 44213020 leaves game data 7 at 0, game data 6 and 2 at 0, and control released.
- 44213030 twice adds the silver only once.
- 44213020 with no round started leaves game data untouched.
- A full run of onDraw frames still grants exactly once on arrival.

@@ -2,8 +2,11 @@
  * Shows the silver reward earned at the end of a mole round. Action code 44213010 computes the
  * reward from the score and hit count. On each drawn frame after that, the code counts the score
  * and hits down to zero and counts the displayed silver up to the reward. Once all three counters
- * finish, goToTarget flies the digits toward a target point with growing speed. Only on arrival is
- * the silver added to the user's total, saved and sent through the activity's handler. All
+ * finish, goToTarget flies the digits toward a target point with growing speed. On arrival the
+ * silver is added to the user's total, saved and sent through the activity's handler. Code
+ * 44213030 ends a pending round early with the same grant, and code 44213020 or a restart with
+ * 44213010 grants a pending reward before hiding or starting over, so the reward is granted
+ * exactly once and never dropped. All
  * per-frame work runs in onDraw, since onUpdate is empty, so the animation advances once per drawn
  * frame.
  */
@@ -117,6 +120,12 @@
     private boolean bFinishHit = false;
     private boolean bFinishSilver = false;
 
+    /**
+     * True from the start of a round until its reward has been granted; the grant only runs while
+     * this is set, so a round pays out once however it ends.
+     */
+    private boolean bAwardPending = false;
+
     public Mole_Silver_Award(MoleView moleView) {
         this.moleView = moleView;
         fSpace = BitmapManagerOld.O().getBitmapWidth(arrSilver[0]) - GlobalX(6f);
@@ -242,12 +251,18 @@
 
     /**
      * Code 44213010 resets every finish and reach flag and the speed, so the sequence can be
-     * replayed. Positions are rescaled on each start so they follow the current Global.O().dw/dh.
+     * replayed; a reward still pending from the previous round is granted first. Positions are
+     * rescaled on each start so they follow the current Global.O().dw/dh.
      */
     public void setAction(int action) {
         if (action == 44213010) {
+            // A reward left pending by an unfinished round is granted before its counters and
+            // game data 7 are overwritten.
+            finishNow();
+
             moleView.setControlOut(true);
             bImageSwitch = true;
+            bAwardPending = true;
             bFinishScore = false;
             bFinishHit = false;
             bFinishSilver = false;
@@ -295,8 +310,15 @@
             tickHit = fHit / 50f;
             tickSilver = (float) moleView.getGameData(7) / 60f;
         } else if (action == 44213020) {
-            // Code 44213020 only hides the display; counters and flags keep their values.
+            // Code 44213020 hides the display. A reward still being counted or flown is granted
+            // first, so hiding never loses it; otherwise counters and flags keep their values.
+            if (bAwardPending)
+                finishNow();
+
             bImageSwitch = false;
+        } else if (action == 44213030) {
+            // Code 44213030 skips the rest of the count and the flight and grants the reward now.
+            finishNow();
         }
     }
 
@@ -321,69 +343,14 @@
             }
 
 
-            // The first time fScore is at or below zero, the flag is set. On later frames the else
-            // branch runs, and its clamp keeps writing 0.
-            if (fScore <= 0f && !bFinishScore) {
-                moleView.setGameData(6, 0);
-                bFinishScore = true;
-
-
-            } else {
-                fScore -= tickScore;
-                if (fScore < 0f)
-                    fScore = 0f;
-
-
-                moleView.setGameData(6, (int) fScore);
-            }
-
-
-            // The hit counter follows the same drain-and-clamp pattern as the score.
-            if (fHit <= 0f && !bFinishHit) {
-                moleView.setGameData(2, 0);
-                bFinishHit = true;
-
-
-            } else {
-                fHit -= tickHit;
-                if (fHit < 0f)
-                    fHit = 0f;
-
-
-                moleView.setGameData(2, (int) fHit);
-            }
-            TSLog.v("SILVER_AWARD", this, "fSilver : " + fSilver);
-            TSLog.v("SILVER_AWARD", this, "bFinishSilver : " + bFinishSilver);
-
-
-            // When fSilver reaches or passes the maximum, it snaps to the exact stored reward, so
-            // the display ends on that number rather than an overshoot. A reward of 0 finishes on
-            // the first frame.
-            if (fSilver >= fSilverMax && !bFinishSilver) {
-                fSilver = (float) moleView.getGameData(7);
-                bFinishSilver = true;
-
-            } else {
-                if (!bFinishSilver)
-                    fSilver += tickSilver;
-            }
+            stepCounters();
 
             // The flight starts only after all three counters finish, and the reward is granted
             // only once both axes are reached.
             if (bFinishScore && bFinishHit && bFinishSilver) {
 
                 if (bReachedX && bReachedY) {
-                    // The steps run in order: add the silver, save, send the amount as the handler
-                    // message's what value, then clear game data 7 and hide.
-                    Global.O().addUserSilver(moleView.getGameData(7));
-                    Global.O().saveAllData_WithPlant();
-
-                    moleView.moleActivity.mHander.sendEmptyMessage(moleView.getGameData(7));
-                    moleView.setGameData(7, 0);
-
-
-                    bImageSwitch = false;
-                    moleView.setControlOut(false);
+                    grantReward();
                 } else {
                     goToTarget();
                 }
@@ -392,6 +359,101 @@
             }
 
         }
+    }
+
+    /**
+     * Advances the score, hit and silver counters by one frame's step and writes the score and
+     * hit values back into the game data.
+     */
+    private void stepCounters() {
+        // The first time fScore is at or below zero, the flag is set. On later frames the else
+        // branch runs, and its clamp keeps writing 0.
+        if (fScore <= 0f && !bFinishScore) {
+            moleView.setGameData(6, 0);
+            bFinishScore = true;
+
+
+        } else {
+            fScore -= tickScore;
+            if (fScore < 0f)
+                fScore = 0f;
+
+
+            moleView.setGameData(6, (int) fScore);
+        }
+
+
+        // The hit counter follows the same drain-and-clamp pattern as the score.
+        if (fHit <= 0f && !bFinishHit) {
+            moleView.setGameData(2, 0);
+            bFinishHit = true;
+
+
+        } else {
+            fHit -= tickHit;
+            if (fHit < 0f)
+                fHit = 0f;
+
+
+            moleView.setGameData(2, (int) fHit);
+        }
+        TSLog.v("SILVER_AWARD", this, "fSilver : " + fSilver);
+        TSLog.v("SILVER_AWARD", this, "bFinishSilver : " + bFinishSilver);
+
+
+        // When fSilver reaches or passes the maximum, it snaps to the exact stored reward, so
+        // the display ends on that number rather than an overshoot. A reward of 0 finishes on
+        // the first frame.
+        if (fSilver >= fSilverMax && !bFinishSilver) {
+            fSilver = (float) moleView.getGameData(7);
+            bFinishSilver = true;
+
+        } else {
+            if (!bFinishSilver)
+                fSilver += tickSilver;
+        }
+    }
+
+    /**
+     * Ends a pending round at once: score and hits drop to zero, the silver counter jumps to the
+     * stored reward and the reward is granted, skipping the rest of the count and the flight.
+     * Does nothing when no reward is pending.
+     */
+    private void finishNow() {
+        if (!bAwardPending)
+            return;
+
+        fScore = 0f;
+        fHit = 0f;
+        moleView.setGameData(6, 0);
+        moleView.setGameData(2, 0);
+        bFinishScore = true;
+        bFinishHit = true;
+
+        fSilver = (float) moleView.getGameData(7);
+        bFinishSilver = true;
+
+        grantReward();
+    }
+
+    /**
+     * Grants the pending reward once. The steps run in order: add the silver, save, send the
+     * amount as the handler message's what value, then clear game data 7. The display is hidden
+     * and control handed back on every call.
+     */
+    private void grantReward() {
+        if (bAwardPending) {
+            bAwardPending = false;
+
+            Global.O().addUserSilver(moleView.getGameData(7));
+            Global.O().saveAllData_WithPlant();
+
+            moleView.moleActivity.mHander.sendEmptyMessage(moleView.getGameData(7));
+            moleView.setGameData(7, 0);
+        }
+
+        bImageSwitch = false;
+        moleView.setControlOut(false);
     }
 
     /**
